Analytics event names and parameter keys are passed to Firebase exactly as given. Several of them come from game data rather than literals. The game mode, for example, is used both as a parameter key and as an event name. Nothing checks these against Firebase's naming rules or length limits, so a mode containing a space, a hyphen or a leading digit, a null mode, or an overly long string value can be rejected by Firebase. The data is then silently lost. Every name and value this wrapper sends should be brought within Firebase's rules first.

Every helper in this class ends in one of two places. Most go through logEventBundle, which checks consent.isDecided() and then calls analytics.logEvent with the event name and Bundle unchanged. The exception is logRulesSelected, which builds its own Bundle and calls analytics.logEvent directly. Nowhere on either path is a name or value looked at. The javadoc on logGameResult even says so: mode "must satisfy Firebase naming rules for both" its uses. That is a requirement put on callers, and nothing enforces it.

The problem is real because of where mode comes from. The program calls logPlayerCancel with game.getOpponent().getType() and logComputerGameResult with a playerType. Both are strings produced by game code, not literals chosen with analytics in mind. logGameResult passes mode as the key in logEventWithString("game_result", mode, result) and as the event name in logEventWithFlag(mode, result). Firebase event and parameter names may contain only letters, digits and underscores. They must start with a letter, may not use the reserved prefixes firebase_, google_ and ga_, and are limited to 40 characters. String parameter values are limited to 100 characters. A type string outside those rules is probably dropped or flagged as an error by the SDK. The game_result row then loses its parameter and the per-mode event never appears, and nothing shows up in the app.

A null mode is worse. logEventWithString would call putString(null, result) and logEventWithFlag would call analytics.logEvent(null, params). The first produces a Bundle with a null key, and the second is an event with no name at all. Neither can produce anything useful.

Take a concrete input. With mode "Computer-Hard" and result "player_cancel", the present code logs game_result with parameter key "Computer-Hard", then an event literally named "Computer-Hard" with {player_cancel: 1}. Both names contain a hyphen. After the change, both become "Computer_Hard": game_result {Computer_Hard: "player_cancel"} and an event Computer_Hard {player_cancel: 1}. The parameter key and the event name stay identical to each other, and that matters for matching the two in reports. The normal input logComputerGameResult("computer_expert", 3) already conforms, so it is untouched. It still logs game_result {computer_expert: "player_win"}, computer_expert {player_win: 1} and computer_expert_lost, exactly as before.

I want the cleanup in a single place that every name passes through, not a rule each public method has to remember. There are two kinds of name and they flow differently. Event names always reach logEventBundle, so that is where the event name gets cleaned. Parameter keys are put into the Bundle earlier, in logEventWithFloat, logEventWithString and logEventWithFlag, so each of those three cleans its key before putting it. One private static function, toValidName, does both jobs. That way an event name and a parameter key built from the same mode string always come out the same.

One alternative is to validate and drop anything invalid. The code itself hints at that, since logEventBundle already drops events silently when consent is undecided. But dropping "Computer-Hard" entirely throws away a perfectly meaningful game result over punctuation. Repairing the name keeps the data and costs nothing. So toValidName turns every character outside ASCII letters, digits and underscore into an underscore. If the result does not start with a letter, or starts with a reserved prefix (checked case-insensitively with regionMatches), it is prefixed with "app_". The result is then cut to 40 characters. Only when nothing usable remains does it return null: a null or empty input, or one with no letter or digit at all. In that case the parameter is left out, and in logEventBundle the whole event is dropped, matching how the class already treats events it cannot send.

Another alternative is to lower-case everything. Firebase names are case-sensitive, and existing names like the per-mode events are sent as they are. Changing case would split one event into two across app versions, so I leave case alone and only replace characters that are actually invalid.

Here is a second example, for the prefix rule. A mode of "2players" today becomes both a parameter key and an event name starting with a digit. After the change it becomes "app_2players" in both places. A name like "google_play" would become "app_google_play". The "app_" prefix itself starts with a letter and is not reserved, so the prefixed name always passes the first-character and prefix rules. The 40-character cut happens after prefixing, so the limit still holds.

String values get their own small helper, truncateValue. It cuts anything longer than 100 characters. If the cut would leave a lone high surrogate at the end, it steps back one character so an emoji or other supplementary character is never split in half. Null passes through as null. logEventWithString keeps its existing rule that a null or empty value means no parameter at all, and now also requires a usable key before putting anything. I extend its javadoc to mention the cut.

logRulesSelected gets the value truncation too: params.putString("rules", truncateValue(rules)). Its event name and keys are literals that already conform, so they need no cleaning. I deliberately keep it calling analytics.logEvent directly rather than routing it through logEventBundle. Routing it there would add a consent check that it does not have today. That is a behaviour change outside this task, and the class javadoc describes the direct call as how it works.

The limits and the prefix go into private static final constants next to the instance fields: MAX_NAME_LENGTH of 40, MAX_VALUE_LENGTH of 100, NAME_PREFIX of "app_", and the RESERVED_PREFIXES array. That way the numbers appear once and are named. No new import is needed: TextUtils is already imported, and the rest is String, StringBuilder and char arithmetic from the standard library.

Some comments need mending. The logGameResult javadoc must stop placing the naming burden on callers and instead say that both uses of mode go through the same cleanup. The logEventBundle javadoc gains a sentence saying that an event whose name cannot be made valid is dropped as well. The logEvent javadoc about the empty flag key stays true, because toValidName returns null for an empty key, so logEventWithFlag still sends an empty Bundle. The TextUtils.isEmpty(key) check in logEventWithFlag becomes redundant with that null return, and I replace it with the null check.

Callers see no signature change. Every public method keeps its name and parameters. For all names that already conform, which covers every literal in this class and the usual modes, the events and Bundles are identical to today. The only visible differences are for non-conforming input. Such names arrive repaired instead of rejected, over-long string values arrive cut to 100 characters, and a null or punctuation-only mode now yields game_result with an empty Bundle and no per-mode event, where today it tried to log an event with a null or invalid name.

A test should pin down toValidName on the cases above. "computer_expert" is unchanged and "Computer-Hard" becomes "Computer_Hard". "2players" and "google_play" both gain "app_". A 60-character name comes back at exactly 40, and null, "", and "__" all give null. truncateValue needs checks for a 100-character value (unchanged), a 101-character value (cut to 100), and a value whose 100th char is a high surrogate (cut to 99). At the class level, logGameResult should be shown to produce the same cleaned string as both the game_result key and the flag event name.

@@ -20,6 +20,14 @@
     private final ConsentManager consent;
 
     /**
+     * Firebase limits for event names, parameter keys and string parameter values.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+    private static final String NAME_PREFIX = "app_";
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /**
      * Instantiates a new Launch params.
      *
      * @param context  the context
@@ -98,7 +106,7 @@
     public void logRulesSelected(String rules, int level) {
         Bundle params = new Bundle();
         params.putInt("value", level);
-        params.putString("rules", rules);
+        params.putString("rules", truncateValue(rules));
         analytics.logEvent("rules_select_first_time", params);
     }
 
@@ -213,8 +221,9 @@
     }
 
     /**
-     * mode is used both as a parameter key and as an event name, so it must satisfy Firebase
-     * naming rules for both.
+     * mode is used both as a parameter key and as an event name. Both pass through the same
+     * name cleanup, so the key and the event name always come out identical, and a mode that
+     * cannot be made valid leaves game_result without a parameter and sends no mode event.
      */
     private void logGameResult(String mode, String result) {
         logEventWithString("game_result", mode, result);
@@ -268,17 +277,22 @@
 
     private void logEventWithFloat(String event, String key, float value) {
         Bundle params = new Bundle();
-        params.putFloat(key, value);
+        String name = toValidName(key);
+        if (name != null) {
+            params.putFloat(name, value);
+        }
         logEventBundle(event, params);
     }
 
     /**
      * A null or empty value sends the event with no parameter rather than an empty string.
+     * Longer values are cut to the Firebase limit.
      */
     private void logEventWithString(String event, String key, String value) {
         Bundle params = new Bundle();
-        if (!TextUtils.isEmpty(value)) {
-            params.putString(key, value);
+        String name = toValidName(key);
+        if (name != null && !TextUtils.isEmpty(value)) {
+            params.putString(name, truncateValue(value));
         }
         logEventBundle(event, params);
     }
@@ -295,18 +309,21 @@
      */
     private void logEventWithFlag(String event, String key) {
         Bundle params = new Bundle();
-        if (!TextUtils.isEmpty(key)) {
-            params.putLong(key, 1);
+        String name = toValidName(key);
+        if (name != null) {
+            params.putLong(name, 1);
         }
         logEventBundle(event, params);
     }
 
     /**
-     * Events raised before the consent decision are dropped, not queued for later.
+     * Events raised before the consent decision are dropped, not queued for later. An event
+     * whose name cannot be made valid is dropped as well.
      */
     private void logEventBundle(String event, Bundle params) {
-        if (consent.isDecided()) {
-            analytics.logEvent(event, params);
+        String name = toValidName(event);
+        if (name != null && consent.isDecided()) {
+            analytics.logEvent(name, params);
         }
     }
 
@@ -326,4 +343,65 @@
                 return "unknown";
         }
     }
+
+    /**
+     * Turns a string into a valid Firebase event or parameter name: characters other than ASCII
+     * letters, digits and underscores become underscores, a name that does not start with a
+     * letter or starts with a reserved prefix gets NAME_PREFIX, and the result is cut to
+     * MAX_NAME_LENGTH. Returns null when no letter or digit is left to build a name from.
+     */
+    private static String toValidName(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean hasContent = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isAsciiLetter(c) || (c >= '0' && c <= '9')) {
+                builder.append(c);
+                hasContent = true;
+            } else {
+                builder.append('_');
+            }
+        }
+        if (!hasContent) {
+            return null;
+        }
+        String name = builder.toString();
+        if (!isAsciiLetter(name.charAt(0)) || hasReservedPrefix(name)) {
+            name = NAME_PREFIX + name;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH);
+        }
+        return name;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts a string parameter value to MAX_VALUE_LENGTH without splitting a surrogate pair.
+     */
+    private static String truncateValue(String value) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
